The bargain card screen has no way to recover when the detail cannot be fetched. If the device is offline and the user leaves the no-network screen without confirming, the card keeps its layout placeholders and nothing will ever load it. Only leaving and reopening helps. Opening the card without an id either sends a request for nothing or shows placeholders as if data were coming.

The card should show a clear empty state in these cases. It should offer a tap-to-retry when fetching again can help, and refetch by itself when the user returns with the network back. It should never stack two no-network screens.

Today the card has one route to data. initData reads the "id" extra and calls requestDetail, and requestDetail either opens ACT_NotNet with request code 9999 or shows the loading dialog and sends request type 14. The only way back into requestDetail is onActivityResult with RESULT_OK for 9999. Every other answer from ACT_NotNet falls into the default branch, which only breaks. So a user who backs out of the no-network screen gets a card full of placeholders and no control except the back button. That is the gap I want to close.

A second weakness sits in initData. The guard checks for extras but not for the id inside them. An intent with extras but no "id" key sets bargainId to null and still calls requestDetail. That sends type 14 with a null id and shows the loading dialog for a request that cannot name anything. An intent with no extras at all skips the request and leaves the layout defaults showing, which looks like a card that is still loading.

I want an explicit empty state with two flavours: one that offers a retry and one that does not. Retrying only makes sense when the failure was the network. With no id, another attempt would repeat the same missing id, so that flavour hides the content and stays inert. I therefore give the new helper a boolean, showEmptyState(retryable), and pair it with hideEmptyState. Every online attempt calls hideEmptyState just before loadingDialog.show(), so a successful retry always starts from visible content.

The retry control needs a view. The card has no dedicated retry button, and the header comment calls the back button the only control. The obvious candidate is llCardEmpty, which the click switch will know as R.id.ll_root. That layout probably wraps the content rather than sitting beside it. So I never change its visibility. I only hide svCardContent and make llCardEmpty clickable while the retry state is up. Toggling the outer layout to GONE would probably hide the back button area too, and that is the one thing that must keep working.

Clickability needs care. View.setOnClickListener(null) still marks the view clickable, so both helpers follow it with setClickable(false) when retry is off. Otherwise an inert empty state would swallow taps and show press feedback. I also keep a retryShown flag and check it in the new onClick case. If a tap reaches the layout after a retry has already started and hideEmptyState has run, it does nothing.

Stacking is the next risk. Once a tap can call requestDetail, a user who taps twice while offline would open ACT_NotNet twice, since nothing stops it today. I add waitingForNetwork. It is set just before startActivityForResult with 9999, and requestDetail returns early while it is set. onActivityResult clears it first thing for request code 9999, before the result switch, so every answer from ACT_NotNet re-enables the offline path. Beside retryShown, this is the only marker the card keeps. The RESULT_OK branch is unchanged and still reruns requestDetail without checking anything else.

The default branch of the result switch now calls showEmptyState(true) for request code 9999. I keep the requestCode check because the switch is on resultCode, and other request codes must stay untouched, as they are today.

Refetching on return is the last piece. A user who backs out of ACT_NotNet, turns the network on in system settings and comes back should not have to find the retry area. I override onResume, call super first, and refetch when retryShown is set, waitingForNetwork is clear and ApiRequests.isNetworkConnected says yes. Android delivers onActivityResult before onResume. So if the user cancels ACT_NotNet after connectivity has already returned, the empty state appears and is replaced by a fetch straight away. If the user is still offline, the retry state simply stays. On first launch retryShown is false, so onResume never fires a duplicate request next to the one from initData. With no id, retryShown also stays false and onResume never sends a null request.

I considered doing the retry inside the callback, since DetailCardCallback is bound to this activity. But the callback lives elsewhere. What it does on failure still has to be checked, and this task is about the paths the card controls itself: no id and the offline detour. I leave the callback alone and touch none of the package-visible fields it probably writes. If the callback later wants to offer a retry after a server failure, the helper is ready for it, but I do not wire that now.

Example one: the intent carries extras with "id" set to "42" and the device is offline. At present, ACT_NotNet opens. If the user backs out with RESULT_CANCELED, the default branch breaks and the card shows its placeholders indefinitely. Under the new lines, waitingForNetwork becomes true when ACT_NotNet opens and is cleared when it answers. showEmptyState(true) then hides svCardContent and puts a listener on llCardEmpty. A tap while still offline opens a single new ACT_NotNet. A tap once online hides the empty state, shows the loading dialog and sends type 14 with "42".

Example two: the intent carries extras without an "id" key. At present, bargainId is null, the loading dialog shows and type 14 goes out with a null id. Under the new lines, bargainId is still null after the guard. initData calls showEmptyState(false), no dialog shows, nothing is sent, and taps on the layout do nothing. An intent with no extras now also lands in this state instead of leaving the layout defaults visible.

Callers see little change. The test that opens the card with an id still gets a card that requests on creation when online. The back button keeps its click handling, and request code 9999, request type 14 and the access_token lookup are unchanged. The visible differences are those the task asks for: a hidden scroll view in the two failure cases, a tappable layout in the network case, and no request for a missing id.

Several comments become false and need mending. The header no longer describes back as the only control and now mentions the single-ACT_NotNet rule. The bargainId comment covers the missing-id case, and the initData comment no longer promises layout defaults. The offline comment in requestDetail notes that only one ACT_NotNet opens at a time.

A test should pin down these cases. With no "id" extra, no request is sent and the content is hidden. A canceled 9999 result leaves the content hidden with the layout clickable, and a RESULT_OK still triggers a fetch. Two offline taps start only one ACT_NotNet. Resuming with the network back while the retry state is shown sends exactly one request.

@@ -1,9 +1,12 @@
 /*
- * Read-only bargain detail view for the "id" extra, with a back button as its only control.
- * initData wires back and, when extras exist, calls requestDetail. That method either opens
- * ACT_NotNet with request code 9999 or shows the loading dialog and sends request type 14 with a
- * DetailCardCallback bound to this activity. Unlike the full detail screen, it keeps no
- * pending-request markers: any RESULT_OK for 9999 simply reruns requestDetail.
+ * Read-only bargain detail view for the "id" extra. The back button is always active; when the
+ * detail cannot be fetched the card content is hidden and, where fetching again can help, a tap
+ * on the surrounding layout retries.
+ * initData wires back and, when an id is present, calls requestDetail. That method either opens
+ * ACT_NotNet with request code 9999 (at most one at a time) or shows the loading dialog and sends
+ * request type 14 with a DetailCardCallback bound to this activity. Any RESULT_OK for 9999 reruns
+ * requestDetail; any other answer for 9999 leaves the tap-to-retry state, which is also retried
+ * on resume once the network is back.
  */
 package com.dralarel.module.center;
 
@@ -41,9 +44,19 @@
 
 
     /**
-     * Taken from the "id" extra; if the intent has no extras it stays null and no request is made.
+     * Taken from the "id" extra; if the intent has no extras or no id it stays null, no request is
+     * made and the card shows the empty state without a retry.
      */
     private String bargainId;
+    /**
+     * Set while ACT_NotNet is open for request code 9999, so another offline attempt does not
+     * stack a second copy of that screen on top of it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set while the content is hidden and a tap on llCardEmpty should call requestDetail again.
+     */
+    private boolean retryShown;
     /**
      * Not assigned in this class; the callback is the only object handed this activity once a
      * reply comes back.
@@ -87,10 +100,14 @@
 
         btnBack.setOnClickListener(this);
 
-        // Guards both getIntent() and getExtras(), so opening the screen with no extras shows only
-        // the layout defaults.
+        // Guards both getIntent() and getExtras(); without an id there is nothing to fetch, so the
+        // card goes straight to the empty state with no retry.
         if (getIntent() != null && getIntent().getExtras() != null) {
             bargainId = getIntent().getExtras().getString("id");
+        }
+        if (bargainId == null) {
+            showEmptyState(false);
+        } else {
             requestDetail();
         }
     }
@@ -100,12 +117,17 @@
     * */
     private void requestDetail() {
         // Offline, the detail is not fetched until ACT_NotNet returns RESULT_OK, which
-        // onActivityResult answers with a fresh call here.
+        // onActivityResult answers with a fresh call here. Only one ACT_NotNet is opened at a time.
         if (!ApiRequests.isNetworkConnected(activity)) {
+            if (waitingForNetwork) {
+                return;
+            }
+            waitingForNetwork = true;
             Intent intent = new Intent();
             intent.setClass(activity, ACT_NotNet.class);
             activity.startActivityForResult(intent, 9999);
         } else {
+            hideEmptyState();
             loadingDialog.show();
             // The token comes from the inherited prefs under "access_token", and the request type
             // 14 matches the full detail screen's request.
@@ -114,6 +136,41 @@
         }
     }
 
+    /*
+    * empty state
+    * */
+    private void showEmptyState(boolean retryable) {
+        svCardContent.setVisibility(View.GONE);
+        retryShown = retryable;
+        if (retryable) {
+            llCardEmpty.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            llCardEmpty.setOnClickListener(null);
+            llCardEmpty.setClickable(false);
+        }
+    }
+
+    private void hideEmptyState() {
+        retryShown = false;
+        llCardEmpty.setOnClickListener(null);
+        llCardEmpty.setClickable(false);
+        svCardContent.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * resume
+    * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a card that is waiting for a retry fetches again by itself once the
+        // network is back, instead of waiting for a tap.
+        if (retryShown && !waitingForNetwork && ApiRequests.isNetworkConnected(activity)) {
+            requestDetail();
+        }
+    }
+
 
     /*
     * Activity Result
@@ -121,6 +178,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9999) {
+            // ACT_NotNet has answered, whatever the result, so a later offline attempt may open
+            // it again.
+            waitingForNetwork = false;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // There is only one pending action here, so no marker check is needed before
@@ -131,6 +193,11 @@
                 break;
 
             default:
+                // Leaving ACT_NotNet without RESULT_OK offers a tap-to-retry instead of a card that
+                // can no longer be fetched.
+                if (requestCode == 9999) {
+                    showEmptyState(true);
+                }
                 break;
         }
     }
@@ -146,6 +213,13 @@
                 btnBack.setClickable(false);
                 AppManager.getInstance().finishActivity(activity);
                 break;
+            case R.id.ll_root:
+                // llCardEmpty only listens while the retry state is shown; the flag also drops a
+                // tap that arrives after a retry has already started.
+                if (retryShown) {
+                    requestDetail();
+                }
+                break;
             default:
                 break;
         }
